The dialog tests check button callbacks too loosely. The tips dialog test looks only at the first recorded click, so a button that fires its listener twice still passes. None of the listeners look at the dialog they are handed, so a callback that passes the wrong dialog, or none at all, goes unnoticed, even after the activity is recreated. The tests should fail when a click is reported more than once or on behalf of another dialog, including when two tips dialogs are open together with one listener. Callers act on that argument, so it needs checking.

The callback checks in this test class all rest on one list, clicks, and each listener puts only the which value into it. The callbacks receive two arguments, though: the dialog and the button. The first is dropped in all three listeners, so no assertion can say anything about it. A dialog that handed over null, or some other instance, would look exactly like a correct one.

The tips dialog test has a second hole. It compares DialogInterface.BUTTON_POSITIVE with clicks.get(0) and never looks at how many entries there are. Suppose the button's handler calls the listener twice for one press. The list then holds -1 and -1, get(0) gives -1, and the assertion passes. The fragment tests do not have this weakness, because they compare the whole list as a string, so a repeated callback there would already show up as a longer list.

I want the tips test to compare the whole list as well. With the expected value as Arrays.asList(DialogInterface.BUTTON_POSITIVE), a single correct click gives equal one-element lists, and the double callback gives two elements against one and fails. I keep the platform constant rather than the string form used in the fragment tests. The fragment dialog uses 1 for its positive button, while the platform's positive value is -1, and a bare "[-1]" in the tips test would be easy to read as a negative button.

For the dialog argument I add a second list, reporters, filled in the same callbacks right after clicks. The alternative that suggests itself is to assert inside each listener that the argument is the expected dialog. That is awkward here: the listener is written inside the builder expression or ahead of it, before the dialog it belongs to has been assigned, and an assertion inside a callback that never runs proves nothing. Recording first and comparing afterwards matches how the tests already treat which.

I also considered folding both values into one small record class per click. That would mean rewriting the existing string comparisons such as "[1, -1, 1]", which are clear and correct as they stand. Two parallel lists leave them alone. The element type is Object because the platform callback passes a DialogInterface and the fragment callback passes a FragmentDialog, and one list should serve both. List equality relies on equals, which for platform dialogs and support fragments is identity, unless a subclass of Dialog overrides it, which is unlikely.

In the fragment button test, the three clicks come from two dialogs that share one listener: one from single, then negative and positive from pair. The which values are 1, -1, 1 today and stay so. If the second dialog wrongly passed the first one, the current check would still see 1, -1, 1 and pass. With the new comparison the expected list is single, pair, pair, and the faulty run would produce single, single, single, which fails.

The recreation test is where the argument matters most. The listener outlives the activity, and a stale reference to the dialog from before the recreation is a believable mistake: a caller that dismisses the dialog it was given would then act on the wrong object. The test currently looks up the dialog by tag and immediately reduces it to its view, so the instance is lost. I keep it in a local called restored, take the view from it, and after the click expect reporters to hold just that instance. I deliberately do not assert that it differs from the earlier dialog, because a retained fragment could legitimately be the same object.

The existing tips test has one dialog with a listener, so it cannot show two dialogs getting mixed up. I add a case with two tips dialogs open together and one listener between them. The one opened first is clicked first, so the order of clicks differs from which dialog is on top. After that click the lower dialog must be closed and the upper one still showing; after the second click both are closed. The reporters must then be lower, upper, and clicks must hold exactly two positive values. A dialog that always reported the latest one would give upper, upper and fail.

These checks assume that each dialog passes itself to its listener. That is almost certainly the intended contract, since a listener has little other use for the argument, but the dialog classes still have to be checked against it when the tests are run. If one of them turns out to pass something else, I would treat that as a defect in the dialog rather than loosen the test.

Nothing else has to move. The null-listener case keeps its own check, since there is no callback to record there, and JUnit creates a fresh instance of the class for every test method, so the new list starts empty just as clicks does. The only new import is java.util.Arrays, and every check that exists today is kept or made stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,8 @@
 
     private AppCompatActivity activity;
     private final List<Integer> clicks = new ArrayList<>();
+    // The dialog handed to each callback, in the same order as clicks.
+    private final List<Object> reporters = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +57,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicks.add(which);
+                        reporters.add(d);
                     }
                 }).create();
         dialog.show();
@@ -61,7 +65,9 @@
         Button ok = dialog.findViewById(R.id.btn_ok);
         assertEquals("知道了", text(ok));
         ok.performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // The whole lists are compared, so a second callback for the same click fails too.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(Arrays.asList(dialog), reporters);
         assertFalse(dialog.isShowing());
 
         // With no message the message view is GONE, and a null listener still lets the click close
@@ -104,6 +110,7 @@
             @Override
             public void onClick(FragmentDialog fragmentDialog, int which) {
                 clicks.add(which);
+                reporters.add(fragmentDialog);
             }
         };
         FragmentDialog single = new FragmentDialog.Builder().setTitle("提示").setMessage("已删除")
@@ -123,6 +130,8 @@
         // FragmentDialog reports the positive button as 1 and the negative as -1, so the three
         // clicks give 1, -1, 1.
         assertEquals("[1, -1, 1]", clicks.toString());
+        // The listener is shared, so each click must name the dialog whose button was clicked.
+        assertEquals(Arrays.asList(single, pair, pair), reporters);
     }
 
     @Test
@@ -134,6 +143,7 @@
                     @Override
                     public void onClick(FragmentDialog fragmentDialog, int which) {
                         clicks.add(which);
+                        reporters.add(fragmentDialog);
                     }
                 }).create());
         Bundle state = new Bundle();
@@ -146,12 +156,42 @@
         // must survive, so one click records 1.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        View view = ((FragmentDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(FragmentDialog.TAG)).getView();
+        FragmentDialog restored = (FragmentDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(FragmentDialog.TAG);
+        View view = restored.getView();
         assertEquals("提示", text(view.findViewById(R.id.title_text_view)));
         assertEquals("已删除", text(view.findViewById(R.id.message_text_view)));
         view.findViewById(R.id.positive_button).performClick();
         assertEquals("[1]", clicks.toString());
+        // The listener must be given the dialog now on screen, not a stale one from before.
+        assertEquals(Arrays.asList(restored), reporters);
+    }
+
+    @Test
+    public void tipsDialogsSharingListenerReportThemselves() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+                reporters.add(d);
+            }
+        };
+        TipsDialog lower = new TipsDialog.Builder(activity).setMessage("已删除")
+                .setButton("好", listener).create();
+        TipsDialog upper = new TipsDialog.Builder(activity).setMessage("保存成功")
+                .setButton("好", listener).create();
+        lower.show();
+        upper.show();
+
+        // The dialog opened first is clicked first: it must close itself and leave the other open.
+        lower.findViewById(R.id.btn_ok).performClick();
+        assertFalse(lower.isShowing());
+        assertTrue(upper.isShowing());
+        upper.findViewById(R.id.btn_ok).performClick();
+        assertFalse(upper.isShowing());
+
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(Arrays.asList(lower, upper), reporters);
     }
 
     private String text(View view) {
